The contact-theme tests repeat the same setup plumbing in every case. Each one spells out its own putString chain and commit on the "VideoSave" file, builds intents from the application context by hand, and writes out the main-looper idle call on every visit. This noise hides what each scenario actually seeds and checks, and the next test added here would copy it again. Each test should read as its scenario: which numbers map to which theme files, which activity opens, and what is asserted. Every assertion and every seeded value must stay exactly as it is now.

The class has three tests. Each seeds or reads the "VideoSave" shared preferences through videoSave() and drives one activity. The mine test and the removal test seed the file the same way: videoSave().edit(), a chain of putString calls, then commit(). Only the key/value pairs differ. In the mine test the pairs are "5550101" to the Love2.mp4 path and "5550102" to the 1.jpg path. In the removal test they are "5550101" to the 1.jpg path and "5550101_blur" to the blur path. The mechanics say nothing about the scenario, yet they make up most of each seeding line.

The contact-picker test and the removal test both build their intent as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). The picker test also passes RuntimeEnvironment.getApplication() to PhoneProviders.addContact, and videoSave() itself reaches the application the same way. So the same long expression appears four times in a short file. The mine test also calls shadowOf(Looper.getMainLooper()).idle() twice per loop round, once after tapping loutMine and once after tapping ivBack.

None of this is wrong, but it is friction. A new test, for example one for a contact with only a blur key or for three contacts in the Mine list, would copy the chain once more. I want a few small private helpers so the test bodies state only the data and the steps. Here are the helpers I plan to add:
- app(), which returns the application context.
- seedVideoSave(String...), which takes number/path pairs, puts each one into a single editor, and commits.
- intentFor(Class<?>), which wraps new Intent(app(), cls).
- idleMainLooper(), which wraps the shadow looper idle.

videoSave() keeps its name and signature and now goes through app(). The class header comment says every test seeds or reads the file through videoSave(), and that stays true because seedVideoSave writes through it.

The seeding helper takes varargs in key, value, key, value order. I considered a Map parameter, but building a small ordered map in Java before Map.of is clumsier than the chain it would replace, and the test sources may not target a newer language level. I also considered moving the seeding into an @Before method. That does not fit, because each test seeds different pairs and the picker test seeds nothing at all. Varargs keep each call on one line, and the pairs stay readable in the order the old chain listed them.

Example one, the mine test. Today videoSave().edit().putString("5550101", "/data/themes/Love2.mp4").putString("5550102", "/data/themes/1.jpg").commit() leaves two entries, and the adapter on rcyCurrentCont reports 2. With seedVideoSave("5550101", "/data/themes/Love2.mp4", "5550102", "/data/themes/1.jpg"), the loop runs with i = 0 and i = 2. It makes the same two putString calls on one editor and then calls commit(), so the same two entries exist before the activity is built and the count of 2 is unchanged.

Example two, the removal test. Four arguments give "5550101" and "5550101_blur" with their paths, exactly as the chain wrote them. The test still taps btnRemoveTheme and the SweetAlert confirm button, then asserts that neither key remains.

The helper keeps commit() rather than apply(). The existing comment points out that commit writes synchronously, and that is why the entries exist before Robolectric builds the activity. I move that explanation onto the helper's doc comment, so the mine test's comment now only explains why there are two rows. If the helper is given an odd number of arguments, the read of keysAndPaths[i + 1] throws ArrayIndexOutOfBoundsException before commit runs. A malformed seed therefore fails loudly and writes nothing, which is the right behaviour for a test fixture. All current calls pass four arguments.

The order of puts within one editor does not matter to SharedPreferences, and neither test depends on it. The Mine adapter's count depends only on how many entries there are. Its row order probably comes from whatever WallpaperActivity reads back, and the old chain never controlled that either.

intentFor returns a plain Intent, so the putExtra chains keep working unchanged. That covers "SetVideoURI" in the picker test and "VideoPath", "ContName" and "ContNumber" in the removal test. The Intent import stays in use through the helper's return type, and RuntimeEnvironment stays in use inside app(). Context is still used for MODE_PRIVATE and as app()'s return type, so no import changes. shadowOf and Looper are still used, now only inside idleMainLooper.

In the mine test's loop, the comment about idling the main looper stays next to the first call, because it explains why the idle comes before the panel checks. Every assertion in the loop stays as it is: panel visibility and alpha after opening, INVISIBLE after Back, loutMine still VISIBLE, across both rounds.

The checks themselves are what the suite pins down, and none of them is loosened. The adapter count of 2 stays, as does the stored "/data/themes/1.jpg" under "5550101" after loutDone. Both assertFalse checks after confirming removal stay too. The picker test's waitUntil on the list adapter is untouched. Only the way the fixtures are built changes, so each test's behaviour is identical and the file is easier to extend.

@@ -40,15 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactThemeTest {
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private SharedPreferences videoSave() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes number/path pairs, given as key, value, key, value, into VideoSave. commit writes
+     * synchronously, so every entry exists before the activity under test is built.
+     */
+    private void seedVideoSave(String... keysAndPaths) {
+        SharedPreferences.Editor editor = videoSave().edit();
+        for (int i = 0; i < keysAndPaths.length; i += 2) {
+            editor.putString(keysAndPaths[i], keysAndPaths[i + 1]);
+        }
+        editor.commit();
+    }
+
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(app(), activity);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void mineListsTheContactsWithTheirOwnTheme() {
-        // commit writes synchronously, so both entries exist before the activity is built; one
-        // video and one picture give two rows.
-        videoSave().edit().putString("5550101", "/data/themes/Love2.mp4").putString("5550102", "/data/themes/1.jpg").commit();
+        // One video and one picture give two rows.
+        seedVideoSave("5550101", "/data/themes/Love2.mp4", "5550102", "/data/themes/1.jpg");
 
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 
@@ -59,11 +82,11 @@
         for (int round = 0; round < 2; round++) {
             mine.performClick();
             // Idling the main looper runs the work the tap posted before the panel is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertEquals(1f, panel.getAlpha(), 0f);
             activity.findViewById(R.id.ivBack).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(View.INVISIBLE, panel.getVisibility());
             assertEquals(View.VISIBLE, mine.getVisibility());
         }
@@ -73,8 +96,8 @@
     @Test
     public void theChosenContactGetsTheTheme() throws Exception {
         PhoneProviders.register();
-        PhoneProviders.addContact(RuntimeEnvironment.getApplication(), "Ann", false, "5550101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class).putExtra("SetVideoURI", "/data/themes/1.jpg");
+        PhoneProviders.addContact(app(), "Ann", false, "5550101");
+        Intent intent = intentFor(ContactListActivity.class).putExtra("SetVideoURI", "/data/themes/1.jpg");
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listContact);
         // The list is not filled by the time setup returns, so waitUntil holds the test until the
@@ -93,8 +116,8 @@
     public void removingAContactsThemeDropsItFromVideoSave() {
         // A theme and its blur copy are both saved for the number, so the test can show that
         // removal drops each key.
-        videoSave().edit().putString("5550101", "/data/themes/1.jpg").putString("5550101_blur", "/data/themes/1_blur.jpg").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualPreviewActivity.class)
+        seedVideoSave("5550101", "/data/themes/1.jpg", "5550101_blur", "/data/themes/1_blur.jpg");
+        Intent intent = intentFor(IndividualPreviewActivity.class)
                 .putExtra("VideoPath", "/data/themes/1.jpg").putExtra("ContName", "Ann").putExtra("ContNumber", "5550101");
         IndividualPreviewActivity activity = Robolectric.buildActivity(IndividualPreviewActivity.class, intent).setup().get();
 
